A recording's duration can be read back as a Duration object, but it can only be stored as a hand-built XML duration string. Callers that hold a Duration, or a millisecond count from two timestamps, have to format it themselves. A mistake in that formatting only shows up later, when the duration is read. Callers should be able to store a duration directly in either form.

Reading a duration back is well supported today. `getDuration` takes `durationString`, passes it to `DatatypeFactory.newInstance().newDuration(...)` and returns the parsed Duration, or null when no string is stored. Writing is not. The only way in is `setDurationString`, which takes any text at all. A caller that starts from a Duration, or from a millisecond difference between `startTime` and `endTime`, has to produce the lexical form itself. The field comment already warns that a malformed value is only detected when `getDuration` is called. That failure is a RuntimeException far from the code that stored the value.

I want two setters that mirror the getter. `setDuration(Duration)` stores `duration.toString()`, which is the standard XML lexical representation. It clears the string when given null, just as `getDuration` returns null for a null string. `setDurationMillis(long)` builds a Duration through the factory's `newDuration(long)` and delegates to the first setter. I use a distinct name rather than overloading `setDuration`, so that bean-style introspection sees a single `setDuration` property setter. The entity is mapped through field access, since `@Id` sits on the field, so extra accessors do not add columns. The stored format stays what it is now: a lexical duration string in `durationString`.

Both `getDuration` and the millisecond setter need a factory, and both have to turn a `DatatypeConfigurationException` into an unchecked exception. I move that try/catch into a private static `newDatatypeFactory` helper so it lives in one place. `getDuration` keeps its behaviour. It still builds a new factory on each call, still rethrows configuration failures as a RuntimeException wrapping the cause, and still returns null for a null string, so its comment stays true. I considered caching a factory instance. That is a separate concern, and the existing comment promises a new factory per call, so I leave it alone. The field comment on `durationString` does need updating so that it mentions the new writer and limits the late-failure warning to values set directly as strings.

Some examples. Today, a caller holding a Duration parsed from "PT1H30M" has to call `setDurationString("PT1H30M")` by hand. With the new setter, `setDuration` of that Duration stores "PT1H30M", because the parsed duration has only its hour and minute fields set and `toString` emits just those. `getDuration` then returns an equal 1 hour 30 minutes. `setDurationMillis(5400000L)` stores the lexical form of a 5,400,000 ms duration. Its text lists zero-valued fields too, but it parses back to a Duration equal to 1 hour 30 minutes. A negative count yields a negative lexical duration, which `getDuration` also accepts. `setDuration(null)` leaves `durationString` null and `getDuration` null.

Nothing here touches `endTime` or `endTimeStr`, and storing a duration does not recompute either of them. Tests should pin three things: a Duration round-trips equal through `setDuration`/`getDuration`; `setDurationMillis(5400000L)` then `getDuration()` equals a Duration parsed from "PT1H30M"; and null clears the stored string.

@@ -36,8 +36,9 @@
 	private String contentCheckSum;
 	private BigInteger bitRate;
 	/**
-	 * Lexical XML duration such as "PT1H30M"; getDuration parses it, and a malformed value fails
-	 * only when getDuration is called.
+	 * Lexical XML duration such as "PT1H30M"; getDuration parses it and setDuration or
+	 * setDurationMillis write it, so a value stored through those always parses. A malformed value
+	 * set directly through setDurationString fails only when getDuration is called.
 	 */
 	private String durationString;
 	@Temporal(TemporalType.TIMESTAMP)
@@ -178,18 +179,41 @@
 	 */
 	public Duration getDuration() {
 		if (this.getDurationString() != null) {
-			try {
-				return DatatypeFactory.newInstance().newDuration(
-						this.getDurationString());
-			}
-			catch (final DatatypeConfigurationException dce) {
-				// A factory configuration failure is rethrown unchecked so the getter declares no
-				// checked exception.
-				throw new RuntimeException(dce);
-			}
+			return newDatatypeFactory().newDuration(this.getDurationString());
 		}
 		else {
 			return null;
+		}
+	}
+
+	/**
+	 * Stores the lexical form of the given Duration, so getDuration returns an equal value; a null
+	 * duration clears the stored string.
+	 */
+	public void setDuration(final Duration duration) {
+		if (duration != null) {
+			this.setDurationString(duration.toString());
+		}
+		else {
+			this.setDurationString(null);
+		}
+	}
+
+	/**
+	 * Stores a duration given in milliseconds, such as the difference between two Date values.
+	 */
+	public void setDurationMillis(final long durationMillis) {
+		this.setDuration(newDatatypeFactory().newDuration(durationMillis));
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		}
+		catch (final DatatypeConfigurationException dce) {
+			// A factory configuration failure is rethrown unchecked so the accessors declare no
+			// checked exception.
+			throw new RuntimeException(dce);
 		}
 	}
 
